The simple state queries on the player state manager each repeat the same "is there a current state, and does it have this id" test, and isActiveState spells it out in a longer nested form. Have that rule stated once, so the queries differ only in the ids they ask about and cannot drift apart. Every public query must keep its name and its answers.

Seven of these queries are one-liners of the same shape: isBlockedState and the isState methods for 922, 914, 909, 926, 924 and 906 each check that currentState is not null and then compare its stateId with one number. isActiveState applies the same rule to three ids, but through an outer null check, a local sid, an inner condition and two separate returns. The only information that varies is the id, yet a reader has to go through the whole expression each time to confirm that nothing else does.

I want one private method that takes an id and answers whether the current state exists and has it. Each single-id query then becomes a call with its number, and isActiveState becomes three such calls joined with "or". Collapsing the public methods into one parameterised public method would be shorter still, but it would break callers: Player2 relies on isActiveState and isState906 by name. Keeping the public methods and sharing only the body removes the repetition without touching anyone else. I keep the numeric ids as they are, because naming them is a separate decision and I would be guessing at meanings.

The null case is the one to be careful with. All eight queries answer false today when currentState is null, and the shared method has to preserve that, so it tests for null before it reads stateId. isStateTransient is different: it reads currentState.stateId directly and would throw on null. Routing it through the shared method would quietly turn that exception into false, so I leave its body alone and put the new method right after it, with a comment that states the null behaviour. The shared method stays private, since outside code already has the named queries.

Take a current state with stateId 920. At present isActiveState passes the null check, copies 920 into sid, matches the second comparison and returns true; afterwards the call for 922 gives false, the call for 920 gives true, and the result is again true. isState922 gives false for that state both before and after. With currentState null, isActiveState now skips the outer block and returns false; afterwards all three calls return false and so does the whole expression. The three-call form reads the field more than once, where the present code reads stateId once into a local. That matters only if another thread swaps the state in the middle of a query, and the present code already reads currentState twice without any synchronisation, so I accept it.

A test should pin down each query against its own id, against a different id and against a null currentState. For isActiveState it should cover 920, 922 and 923 as true, and a neighbour such as 914 as false. A mistyped number is the most likely slip in a change like this, so checking every id separately is worth more than sampling a few.

@@ -191,50 +191,42 @@
 
 	public boolean isBlockedState()
 	{
-		return (currentState != null) && (currentState.stateId == 916);
+		return isInState(916);
 	}
 
 	public boolean isActiveState()
 	{
-		if (currentState != null)
-		{
-			int sid = currentState.stateId;
-			if ((sid == 922) || (sid == 920) || (sid == 923))
-			{
-				return true;
-			}
-		}
-		return false;
+		return isInState(922) || isInState(920) || isInState(923);
 	}
 
 	public boolean isState922()
 	{
-		return (currentState != null) && (currentState.stateId == 922);
+		return isInState(922);
 	}
 
 	public boolean isState914()
 	{
-		return (currentState != null) && (currentState.stateId == 914);
+		return isInState(914);
 	}
 
 	public boolean isState909()
 	{
-		return (currentState != null) && (currentState.stateId == 909);
+		return isInState(909);
 	}
 
 	public boolean isState926()
 	{
-		return (currentState != null) && (currentState.stateId == 926);
+		return isInState(926);
 	}
 
 	public boolean isState924()
 	{
-		return (currentState != null) && (currentState.stateId == 924);
+		return isInState(924);
 	}
 
 	public boolean isState906()
 	{
-		return (currentState != null) && (currentState.stateId == 906);
+		return isInState(906);
 	}
 
 	/**
@@ -609,6 +601,15 @@
 	}
 
 	/**
+	 * Returns true when a current state is set and has the given id;
+	 * false when there is no current state.
+	 */
+	private boolean isInState(int id)
+	{
+		return (currentState != null) && (currentState.stateId == id);
+	}
+
+	/**
 	 * Passes an input event to the current state.
 	 */
 	public void notifyState(int event)
